The menu behind the top-right button on the terminal list opens at a fixed pixel offset from the window corner. Depending on screen density it covers the button or floats well below it. It should open directly under the button, stay within the page, and work in right-to-left layouts. Opening it also requires one particular host activity, though nothing about the menu needs that; any host should do. Finally, the menu must not outlive the page, a quick second tap must not stack another menu, and closing it must leave the host window fully undimmed.

The menu is placed with showAtLocation, using Gravity.TOP or Gravity.END and the literals 20 and 200. Those are raw pixels, so the same call means a different distance on every screen. At density 3, 200 px is about 67 dp; at density 2 it is 100 dp; at density 1.5 it is about 133 dp. The toolbar button presumably scales with density while the menu does not, so the two can only line up by luck.

What makes this awkward is that the code already asks for the button's position. It fills an IntArray through getLocationInWindow on iv_right and then never reads it. The raw material for hanging the menu from the button is there, and the call simply does not use it.

Take two inputs. On a density 3 screen with a page 1080 px wide, suppose the button starts at x 948, y 90 and is 132 px square, so its bottom is at 222. Today the menu's top is at 200, which covers the lowest 22 px of the button. On a density 1.5 screen, with the button at y 36 and 66 px high, its bottom is at 102 and the menu still starts at 200, leaving a 98 px hole.

With a gap of 4 dp below the button, the first case gives 222 plus 12, so 234, and the second gives 102 plus 6, so 108. Horizontally I line up the right edges. For a 360 px wide menu in the first case that asks for x 720, but an 8 dp margin from the page edge is 24 px there, so the latest allowed start is 1080 minus 24 minus 360, which is 696. The menu lands at 696 and ends 24 px short of the edge, close to the 20 px inset it has now.

To line up right edges I need the menu's width before it is shown, and a wrap-content popup has none at that point. So I measure the inflated menu myself, with the page's width and height as upper limits. The customer entry can be hidden, and a hidden entry takes no room, so measuring has to come after that visibility is decided. Placing the menu after the popup has been set up satisfies that.

showAsDropDown is the obvious alternative, since it anchors to a view by itself. I prefer to keep showAtLocation because the code already uses it together with the window coordinates it needs, and because I want to control the margin to the page edge. The limits come from mRootView rather than the decor view, so the menu stays within the fragment's own area and does not count space under system bars that the page does not occupy.

Right-to-left layouts need care. The present END gravity mirrors, so the menu moves to the left side there. Once I compute an absolute x, START or END would mirror that number and put the menu on the wrong side, so the gravity has to be LEFT. The mirroring then belongs in the computation: when iv_right is laid out right to left, the left edges line up instead of the right ones. The same clamp serves both directions.

The clamp itself has one corner worth deciding. If the menu plus its margins is longer than the page, both limits cannot hold. Applying the upper limit first and the lower one last means the start of the menu wins and the far end overflows, so the first entry stays reachable. coerceIn would throw in that situation because its range would be inverted, so I chain coerceAtMost and coerceAtLeast.

The second issue is the host. Both the placement and darkenBackground reach the window by casting context to CustomerInfoActivity, so any other host crashes with a ClassCastException the moment the button is tapped. All they want from it is a window. requireActivity() supplies that and is already how iv_back closes the screen. For placement the button itself can be the parent view, since it lives in the right window. CustomerInfoActivity creates this fragment with its no-argument constructor, and that keeps working exactly as it does.

The third issue is lifetime. A PopupWindow is a window of its own, and nothing ties it to the fragment's view. If the view is destroyed while the menu is open, the menu stays up and the host stays at alpha 0.6 until someone dismisses it. Dismissing in onDestroyView, before the super call, fixes this. It also matters for the new window lookup: the dismiss listener calls requireActivity(), and at that stage the fragment is still attached.

Restoring is incomplete too. darkenBackground adds FLAG_DIM_BEHIND every time, even when it is called with 1f to undo the dimming, so after the first use the flag never leaves the host window. I add the flag only for an alpha below 1 and clear it otherwise. A host whose own theme sets that flag would lose it after the menu closes; that seems unlikely for a full-screen activity, and I accept it rather than record earlier window state.

The tap handler dims first and shows afterwards, and the dismiss listener is attached only once the popup is up. I turn that around: attach the listener, show the menu, then dim. If showing fails, the host is never left dark. The listener also sets mPopupWindow to null, which makes the field say whether a menu is open. A second tap that arrives before the popup takes focus then returns early instead of opening another menu and losing track of the first. The client_add event is still sent for each tap, as now.

The 0.6 alpha, the margin and the gap become named constants, since they are the values someone tuning the look will want. darkenBackground can take a plain Float, because both of its callers pass one and the non-null assertion serves no purpose. The opening description of the class says the host must be CustomerInfoActivity, which stops being true, so that has to be reworded along with it.

A test should pin the clamp with plain numbers: 720 wanted, size 360, edges 0 and 1080, margin 24 gives 696; a wanted start of 0 gives 24; a size of 1100 gives 24 as well. On a device I would check that the menu sits under the button at two densities and in a right-to-left locale, and with the customer entry hidden. I would also check that destroying the view with the menu open closes it and returns the window to alpha 1 without the dim flag, and that the menu opens under a plain FragmentActivity.

@@ -2,9 +2,9 @@
  * Hosts three pages of terminal records in a ViewPager under a sliding tab bar, plus a top-right
  * button that opens a popup for adding a device or a customer. initData builds the pages and the
  * pager adapter, initListener wires the buttons, and freshData lets other code switch pages and
- * reload the second one. The popup dims the host window while it is open and restores it on
- * dismiss. The host must be CustomerInfoActivity, because the window is reached by casting context
- * to it.
+ * reload the second one. The popup hangs from the button that opens it, dims the host window while
+ * it is open and restores it on dismiss, which also happens when this fragment's view is destroyed.
+ * The popup needs no particular host activity, only the window of whichever one there is.
  */
 package com.telredex.linker.ui.activity_.online.fragment
 
@@ -24,7 +24,6 @@
 import com.telredex.linker.R
 import com.telredex.linker.functional.customer.CustomerOperaActivity
 import com.telredex.linker.ui.activity.AddDeviceActivity
-import com.telredex.linker.ui.activity_.online.CustomerInfoActivity
 import com.telredex.linker.ui.base.adapter.CommonFragmentPagerAdapter
 import com.telredex.linker.ui.base.fragment.BaseFragment_
 import com.telredex.linker.ui.fragment.AuditedFragment
@@ -41,6 +40,17 @@
 
 class DeviceListFragment : BaseFragment_() {
 
+    private companion object {
+        /** Alpha of the host window while the add menu is open. */
+        const val HOST_ALPHA_BEHIND_MENU = 0.6f
+
+        /** Least room, in dp, between the add menu and the edges of this fragment's view. */
+        const val MENU_MARGIN_DP = 8
+
+        /** Room, in dp, between the button and the add menu below it. */
+        const val MENU_GAP_DP = 4
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_online_device_list
     override fun openWhiteTitle() = true
@@ -54,6 +64,8 @@
     private val iv_right by lazy { mRootView!!.findViewById<ImageView>(R.id.iv_right) }
     private val tab_customer_label by lazy { mRootView!!.findViewById<SlidingTabLayout>(R.id.tab_customer_label) }
     private val vp_custom_content by lazy { mRootView!!.findViewById<ViewPager>(R.id.vp_custom_content) }
+
+    /** The add menu while it is open, null otherwise. */
     private var mPopupWindow: PopupWindow? = null
     var commonFragmentPagerAdapter: CommonFragmentPagerAdapter? = null
 
@@ -94,9 +106,6 @@
 
         iv_right.setOnClickListener {
 
-            // Alpha 0.6 dims the window behind the popup; the dismiss listener sets it back to 1.
-            darkenBackground(0.6f)
-
             MobclickAgent.onEvent(context, "client_add")
             showPopWindow()
 
@@ -106,7 +115,19 @@
     }
 
 
+    override fun onDestroyView() {
+
+        // The popup is a window of its own and would outlive this view, with the host still dimmed.
+        // The dismiss listener needs the activity, which is still attached at this point.
+        mPopupWindow?.dismiss()
+        super.onDestroyView()
+    }
+
+
     private fun showPopWindow() {
+
+        // A second tap can arrive before the first popup takes focus; one menu is enough.
+        if (mPopupWindow != null) return
 
         var rootView = LayoutInflater.from(context)
             .inflate(R.layout.popwindow_add_device_customer, null)
@@ -131,22 +152,18 @@
         // fires the dismiss listener.
         mPopupWindow?.setFocusable(true)
         mPopupWindow?.setOutsideTouchable(true)
-        val location = IntArray(2)
-        iv_right?.getLocationInWindow(location)
-
-        // The popup is placed at the window's top end, 20 px in from the side and 200 px down,
-        // rather than anchored to the button.
-        mPopupWindow?.showAtLocation(
-            (context as CustomerInfoActivity).getWindow().getDecorView(),
-            Gravity.TOP or Gravity.END, 20, 200
-        )
 
         //弹窗被关闭时，恢复背景不透明
         mPopupWindow?.setOnDismissListener {
 
+            mPopupWindow = null
             darkenBackground(1f)
 
         }
+
+        // Dimming comes last, so the host is never left dark without a popup to dismiss.
+        hangFromButton(rootView)
+        darkenBackground(HOST_ALPHA_BEHIND_MENU)
 
         ll_device.setOnClickListener {
 
@@ -174,21 +191,70 @@
     }
 
 
-    private fun darkenBackground(bgcolor: Float?) {
-
-        // Changes alpha on the host window's attributes and applies them again; the non-null
-        // assertion means callers must pass a value.
-        val lp = (context as CustomerInfoActivity).getWindow().getAttributes()
-        lp.alpha = bgcolor!!
-
-        (context as CustomerInfoActivity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        (context as CustomerInfoActivity).getWindow().setAttributes(lp)
-
-
-    }
-
-
-
+    private fun darkenBackground(bgcolor: Float) {
+
+        // Changes alpha on the host window's attributes and applies them again. The dim flag is
+        // only wanted while the window is see-through, so full alpha takes it off.
+        val window = requireActivity().getWindow()
+        val lp = window.getAttributes()
+        lp.alpha = bgcolor
+
+        if (bgcolor < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setAttributes(lp)
+
+
+    }
+
+
+
+
+    /**
+     * Shows mPopupWindow right under iv_right with their outer edges in line, moved as far as
+     * needed to stay inside this fragment's view. menu is the popup's content.
+     */
+    private fun hangFromButton(menu: View) {
+
+        val page = mRootView!!
+        val density = resources.displayMetrics.density
+        val margin = (MENU_MARGIN_DP * density).toInt()
+        val gap = (MENU_GAP_DP * density).toInt()
+
+        // A WRAP_CONTENT popup has no size before it is shown, so the menu is measured here. Entries
+        // must already be shown or hidden, since a hidden one takes no room.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(page.height, View.MeasureSpec.AT_MOST)
+        )
+
+        val button = IntArray(2)
+        iv_right.getLocationInWindow(button)
+        val origin = IntArray(2)
+        page.getLocationInWindow(origin)
+
+        // Right edges line up, or left edges when the layout runs right to left.
+        val isRtl = iv_right.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wantedX = if (isRtl) button[0] else button[0] + iv_right.width - menu.measuredWidth
+        val wantedY = button[1] + iv_right.height + gap
+
+        // LEFT rather than START, because x counts from the window's left edge in both directions.
+        mPopupWindow?.showAtLocation(
+            iv_right, Gravity.TOP or Gravity.LEFT,
+            keepInside(wantedX, menu.measuredWidth, origin[0], origin[0] + page.width, margin),
+            keepInside(wantedY, menu.measuredHeight, origin[1], origin[1] + page.height, margin)
+        )
+    }
+
+    /**
+     * Returns the start nearest to the wanted one that keeps size within low and high, less the
+     * margin on both sides. If size is too long for that, the start stays inside and the end not.
+     */
+    private fun keepInside(start: Int, size: Int, low: Int, high: Int, margin: Int): Int {
+        return start.coerceAtMost(high - margin - size).coerceAtLeast(low + margin)
+    }
 
     /**
      * Moves the pager to the given position and, for position 1, first reloads the middle page.
